The video push test only covers a woman who keeps a home video: her popup opens, and she is pushed once. Nothing checks the other half of the rule in the class comment, that keeping a video is what gets her pushed. If the job began pushing women who have no video, a man would get a ringtone popup with nothing to play, and this test would still pass. Please cover a woman without a home video, over as many polls as a woman with one is given to come up, and keep the existing checks intact.

The class comment says that a woman who keeps a home video is pushed to the man once, and that her video opens in the ringtone popup over the main screen. The existing case proves the positive side: a woman submits video/w601.mp4, a man signs in as 13900000602, job 1004 runs, and the popup has to arrive. The condition in that sentence, keeping a video, is never tested from the other side.

The gap matters because the positive case tolerates other women. Its own comment says that women of other tests may come first, so the loop simply goes on polling until the popup of the expected woman turns up. If a woman with no video were pushed at poll 0 and the expected one at poll 1, the case would be green, and the wrong popup would go unnoticed. Only a check that names the woman without a video can catch that.

The new case therefore signs in a woman as 13900000603 and submits nothing for her, signs in a man as 13900000604, starts the pushes, and asserts at every poll that no popup belongs to her. I prefer a case of its own to squeezing a second woman into the existing one. That loop stops as soon as the expected popup is found, so a woman due at a later poll would be missed, and the steps about the name and the chat button would get mixed up with an unrelated question.

Both cases need the same run-up: open the main screen, discard what it opened itself, put the computation scheduler on a TestScheduler, begin a new process, schedule the job and run 1004. Copying those lines would let the two drift apart, and a negative check is only worth something if its run-up is known to produce popups. So I move the sequence, in its present order, into one helper that returns the clock. The sign-ins stay in the cases, since who is signed in is what distinguishes them. The application is fetched again after the helper returns; under Robolectric it is probably the same object the helper used.

The number of polls needs the same care. The present loop has the literal 10, and the negative case should watch for exactly as long as a woman with a video is allowed to take. With a second literal, someone could raise one bound and forget the other, so both loops read a shared constant whose value is still 10. For the positive case nothing shifts: poll 0 advances the clock by 0 minutes, each later poll by 1, so it can still reach nine minutes, and it still ends early once the popup is there.

In the new case the wait cannot be the one the positive loop uses, which runs until some activity has been started. Here the right outcome may well be that nothing starts at all. I use the pause of 500 that already precedes the check that she is pushed once, because that check asks the same kind of question. Ten pauses come to about five seconds if the argument is in milliseconds, as it probably is, which I accept for a test that otherwise could look before the answer has arrived.

Taken as examples, the two women behave like this. For the one with video/w601.mp4, the loop ends at the first poll that yields her popup, and assertNotNull holds, just as it does at present. For the one signed in as 13900000603, no assertion exists today, so a popup for her at poll 3 would pass silently; with the new case, assertNull fails at poll 3. If popups for other women show up meanwhile, they do not disturb it, because the lookup is made by her id.

One limit is worth stating: on its own, the negative case would also pass if the job never polled. The positive case covers that, since it goes through the same helper and the same bound and fails if no popup comes. The replaced scheduler also must not leak from one case into the next; the tearDown probably resets it, and that should be checked. Finally, the class comment gains a sentence saying that a woman who keeps no video is passed over, so that it describes both cases.

@@ -33,10 +33,13 @@
 /**
  * The video push job MainActivity schedules for a man (startJobVideoPushService, job 1004): a woman
  * who keeps a home video is pushed to him once; her video opens in the ringtone popup over the main
- * screen, with her name.
+ * screen, with her name. A woman who keeps no video is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemVideoPushServiceTest {
+
+    /** The polls within which a woman who keeps a video has to come up. */
+    private static final int POLLS = 10;
 
     @After
     public void tearDown() {
@@ -55,15 +58,8 @@
         return null;
     }
 
-    @Test
-    public void aWomansVideoOpensInThePopupOverTheMainScreen() throws Exception {
-        BackendStandIn server = ServiceRun.backend();
-        String woman = ServiceRun.signIn(server, "13900000601", "2");
-        server.profile(woman).addProperty("nickName", "小雨");
-        HttpRetrofit http = HttpRetrofit.getInstance();
-        ServiceRun.await(http.apiService.userVideoSubmit(ServiceRun.entity("videoUrl", "video/w601.mp4"))
-                .compose(http.<Object>toTransformerHeart(ResultBean::getOptions)));
-        ServiceRun.signIn(server, "13900000602", "1");
+    /** Opens the main screen and runs the push job for who is signed in; its polls follow the clock returned. */
+    private static TestScheduler startPushes() throws Exception {
         MainActivity main = ServiceRun.startMain();
         Application app = (Application) ServiceRun.app();
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -75,9 +71,23 @@
         ServiceRun.newProcess();
         SystemHeartController.Companion.get(app).startJobVideoPushService();
         ServiceRun.runScheduled(1004);
+        return clock;
+    }
+
+    @Test
+    public void aWomansVideoOpensInThePopupOverTheMainScreen() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        String woman = ServiceRun.signIn(server, "13900000601", "2");
+        server.profile(woman).addProperty("nickName", "小雨");
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        ServiceRun.await(http.apiService.userVideoSubmit(ServiceRun.entity("videoUrl", "video/w601.mp4"))
+                .compose(http.<Object>toTransformerHeart(ResultBean::getOptions)));
+        ServiceRun.signIn(server, "13900000602", "1");
+        TestScheduler clock = startPushes();
+        Application app = (Application) ServiceRun.app();
         // one woman a poll (every minute); women of other tests may come first
         Intent popup = null;
-        for (int poll = 0; poll < 10 && popup == null; poll++) {
+        for (int poll = 0; poll < POLLS && popup == null; poll++) {
             clock.advanceTimeBy(poll == 0 ? 0 : 1, TimeUnit.MINUTES);
             ServiceRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
             popup = popupOf(app, woman);
@@ -100,4 +110,19 @@
         ServiceRun.pause(500);
         assertNull(popupOf(app, woman));
     }
+
+    @Test
+    public void aWomanWithoutAVideoIsPassedOver() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        String woman = ServiceRun.signIn(server, "13900000603", "2");
+        ServiceRun.signIn(server, "13900000604", "1");
+        TestScheduler clock = startPushes();
+        Application app = (Application) ServiceRun.app();
+        // women of other tests may be pushed meanwhile, she never is
+        for (int poll = 0; poll < POLLS; poll++) {
+            clock.advanceTimeBy(poll == 0 ? 0 : 1, TimeUnit.MINUTES);
+            ServiceRun.pause(500);
+            assertNull(popupOf(app, woman));
+        }
+    }
 }
